Showing or hiding the shutter buttons and showing or hiding the extra buttons follow the same rule, but each spells it out separately, so a fix to one can miss the other. The rule should live in one place, with the same results for every existing caller.

Both public methods take a visibility and a set of types, and both do the same thing: for each type selected, if its button is present, set the visibility on it. setVisibility does it with a loop over TOP, BOTTOM and LARGE. setExtraButtonVisibility does it with two hand-written ifs, one for extraButtons[0] under TOP and one for extraButtons[1] under BOTTOM. The only real difference is which array of buttons is meant, so that is what I want to pass in.

The existing loop is the better shape to keep, because it already handles any combination of types and the null check. I give it a private overload that takes the row of buttons, and let both public methods call it with their own row. Their signatures stay as they are. Writing a second loop inside setExtraButtonVisibility would look tidier but would still leave two copies of the rule.

The rows are not alike in one respect: the extra buttons have no large one. The present ifs simply never look at LARGE, whereas a shared loop does, and indexing the extra row for it would probably run past its end. So a slot outside the row has to count as no button, which the existing null check then skips. The sharing also relies on slot giving 0 for TOP and 1 for BOTTOM, matching the indexes in the two ifs; that is worth checking before I lean on it.

Take setExtraButtonVisibility(8, TOP): today only extraButtons[0] gets 8, and through the loop it is again the only one selected. With TOP | BOTTOM both get it, top first, as now. With LARGE alone neither if holds today, and in the loop the slot is beyond the row, so nothing happens and nothing is thrown. A test should pin down that last case, along with a missing button in either row and setVisibility still reaching the large shutter.

@@ -200,8 +200,14 @@
     }
 
     public void setVisibility(int visibility, int types) {
-        for (int type : new int[]{TOP, BOTTOM, LARGE}) {
-            ImageButton b = buttons[slot(type)];
+        setVisibility(buttons, visibility, types);
+    }
+
+    /** Sets the visibility in one row of buttons; the extra row has no large one. */
+    private void setVisibility(ImageButton[] row, int visibility, int types) {
+        for (int type : new int[]{TOP, BOTTOM, LARGE}) {
+            int i = slot(type);
+            ImageButton b = i < row.length ? row[i] : null;
             if (selects(types, type) && b != null) {
                 b.setVisibility(visibility);
             }
@@ -232,12 +238,7 @@
     }
 
     public void setExtraButtonVisibility(int visibility, int types) {
-        if (selects(types, TOP) && extraButtons[0] != null) {
-            extraButtons[0].setVisibility(visibility);
-        }
-        if (selects(types, BOTTOM) && extraButtons[1] != null) {
-            extraButtons[1].setVisibility(visibility);
-        }
+        setVisibility(extraButtons, visibility, types);
     }
 
     @Override
